While something is being recorded or played, the ripple shows only a fixed word and a red icon, so a user cannot tell how long the recording or playback has been going. The label should also show the elapsed time after the status word, counting up in seconds from when that state began. Setting the same state again must not reset the count; switching between playing and recording, or hiding and showing again, starts it from zero. The count must stay right if the view leaves the window and returns, and nothing should tick while it is hidden or detached.

Today the label is written once per state change. The playing branch sets `label.text` to `R.string.playing`, the recording branch sets it to `R.string.recording`, and neither touches the text again until another state arrives. The ripple moves, but the motion carries no information: a recording two seconds old and one five minutes old look the same. For a recording that is the thing a user most wants to know, and this layout is already the place that announces the state.

The cause is that the class remembers nothing about the state it shows. `setCurrentState` consumes its argument in the `when` and forgets it, so there is neither a start time to count from nor a way to tell a real change from a repeat of the same state. I need three small pieces of memory: the state, the status word, and the moment the state began. The word is kept apart from the label because the label's own text will now carry the time as well.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, and a running count must not jump with it. The elapsed clock is monotonic and also advances in sleep, which suits a recording that goes on with the screen off. `DateUtils.formatElapsedTime` turns the seconds into text, giving minutes and seconds below an hour and adding hours beyond that, so I write no formatting of my own.

The obvious alternative is to hang the count on the existing animator, either through its update listener or on its repeats. The class comment ties that animator to the ripple's radius offset, and it would be a poor clock: the listener fires every frame, which is far too often for a label, and a cycle need not line up with a second. It also stops altogether when animations are switched off in system settings, while the elapsed time should still advance. A posted `Runnable` is independent of all that.

Each tick computes the elapsed time from the stored start instead of adding one to a counter, then schedules itself for the next whole second with `SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS`. A fixed delay of one second would drift by the lateness of every callback and would now and then skip a number. This way a late tick corrects itself on the next one.

Take recording set at clock value 10000 on an attached view, with a tick landing at 13400. Under the present lines the label reads just the recording word, at 13400 as at 10000. Under the new lines elapsed is 3400, the label reads the recording word followed by 00:03, and the next tick is due in 600 milliseconds. At the start itself elapsed is 0, so the label shows 00:00 and waits a full second.

Leaving the window needs care. `onDetachedFromWindow` already cancels the animator and drops it, so the pending tick should be removed there too; otherwise it would still fire once and write to the label after the view is gone. On attach, if the remembered state is active, the time is written again and ticking resumes. Say playing begins at 20000, the view detaches at 22500 and returns at 31200: the label shows 00:11 at once, and the next tick comes 800 milliseconds later. The count includes the time away because the start time never moved.

A state set before attach is the same case from the other side. The existing comment there already notes that the animator does not exist yet and that `start()` does nothing. The label should still be correct, so the time is written but nothing is posted while `isAttachedToWindow` is false, and the attach step picks it up. I leave the visibility check that starts the animator as it is and test the remembered state separately for the count, since it is the state, not visibility, that says whether there is a time to show.

Repeating the same state is the choice most worth stating. A caller may well pass `STATE_RECORDING` again while a recording runs, for instance when a screen refreshes, and resetting the count then would be wrong. So the start time moves only when the state differs from the remembered one. The ripple itself still restarts through `animator?.start()` on a repeat, as it does now. The cost is that two recordings set back to back with no other state in between count as one; whether any caller does that still has to be checked, and passing `STATE_INVISIBLE` between them is enough to separate them.

The two active branches are near copies: same icon placement, same red filter, same animator start, same visibility, differing only in a string and a drawable. Adding the clock to both would double the new logic too, so I fold them into one private function that takes the state, the text and the icon. The `when` keeps its three constants and no `else`, so an unknown value still matches nothing, and it also leaves the remembered state and the running count alone.

Hiding resets the remembered state and removes the pending tick before the label is cleared, so no late callback can write a time into an empty label. This branch also runs from the constructor, which means the new properties have to be initialised above the `init` block; they sit right beside the animator field for that reason. The ticker's lambda only calls a method, so it does not touch the label before the label is assigned.

The label becomes wider, and the layout that holds it probably wraps its content, but that is worth a look on a narrow screen. Tests should control the clock and pin down the 00:00 start, the rollover at a full second, a repeat of the same state keeping its count, a switch from playing to recording starting again from zero, a detach and reattach catching up, and an empty label that stays empty after hiding even when more time passes.

@@ -2,9 +2,10 @@
  * Shows an animated ripple with a status label for the playing and recording states, and hides
  * itself in any other state. A RippleView and a label are inflated into this layout. A looping
  * animator, built on attach, drives the ripple's radius offset. setCurrentState changes the label
- * text and its red end icon, starts or cancels that animator and sets visibility. The animator
- * exists only while the view is attached, so state changes made outside that time affect only the
- * label and visibility.
+ * text and its red end icon, starts or cancels that animator and sets visibility. In an active
+ * state the label also counts the time since that state began, once a second. The animator and
+ * the ticking exist only while the view is attached, so state changes made outside that time
+ * affect only the label, the start time and visibility.
  */
 package com.gardenor.app.ui.home.request
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private val label: TextView
 
     private var animator: ValueAnimator? = null
+
+    // While a state is active the label shows statusText and the time passed since activeSince.
+    private var currentState = STATE_INVISIBLE
+    private var statusText = ""
+    private var activeSince = 0L
+    private val elapsedTicker = Runnable { showElapsedTime() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ripple, this, true)
@@ -60,11 +69,14 @@
         // This covers a state set before attach: the animator did not exist then, so the start()
         // in setCurrentState did nothing.
         if (visibility == View.VISIBLE) animator?.start()
+        // Nothing ticks while detached, so catch up with the time that has passed.
+        if (currentState != STATE_INVISIBLE) showElapsedTime()
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        removeCallbacks(elapsedTicker)
         super.onDetachedFromWindow()
     }
 
@@ -74,6 +86,8 @@
     fun setCurrentState(state: Int) {
         when (state) {
             STATE_INVISIBLE -> {
+                currentState = state
+                removeCallbacks(elapsedTicker)
                 label.text = ""
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
@@ -81,37 +95,42 @@
 
                 visibility = View.GONE
             }
-            STATE_PLAYING -> {
-                label.text = label.context.getString(R.string.playing)
-                AppCompatResources.getDrawable(label.context, R.drawable.ic_play).also {
-                    if (it != null) {
-                        label.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                        // Index 2 of compoundDrawables is the end (right) slot set on the line
-                        // above; SRC_IN with red recolours the icon's opaque pixels.
-                        val drawable = label.compoundDrawables[2]
-                        drawable.colorFilter =
-                            PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    }
-                }
+            STATE_PLAYING -> showActiveState(state, R.string.playing, R.drawable.ic_play)
+            STATE_RECORDING -> showActiveState(state, R.string.recording, R.drawable.ic_recording)
+        }
+    }
 
-                animator?.start()
+    private fun showActiveState(state: Int, textRes: Int, iconRes: Int) {
+        // Setting the state that is already active keeps its count running.
+        if (state != currentState) activeSince = SystemClock.elapsedRealtime()
+        currentState = state
+        statusText = label.context.getString(textRes)
+        showElapsedTime()
+        AppCompatResources.getDrawable(label.context, iconRes).also {
+            if (it != null) {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+                // Index 2 of compoundDrawables is the end (right) slot set on the line above;
+                // SRC_IN with red recolours the icon's opaque pixels.
+                val drawable = label.compoundDrawables[2]
+                drawable.colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            }
+        }
 
-                visibility = View.VISIBLE
-            }
-            STATE_RECORDING -> {
-                label.text = label.context.getString(R.string.recording)
-                AppCompatResources.getDrawable(label.context, R.drawable.ic_recording).also {
-                    if (it != null) {
-                        label.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                        val drawable = label.compoundDrawables[2]
-                        drawable.colorFilter =
-                            PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                animator?.start()
+        animator?.start()
 
-                visibility = View.VISIBLE
-            }
+        visibility = View.VISIBLE
+    }
+
+    private fun showElapsedTime() {
+        val elapsed = SystemClock.elapsedRealtime() - activeSince
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        label.text = "$statusText $time"
+
+        removeCallbacks(elapsedTicker)
+        if (isAttachedToWindow) {
+            // Waiting only for the next whole second keeps late ticks from adding up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            postDelayed(elapsedTicker, delay)
         }
     }
 
